Refreshing the moments feed leaves stale paging state behind. If a refresh fails, the cursor and last-page mark from the previous listing stay in place, possibly from another user, so the next load-more asks the server for the old cursor under the new user id and appends unrelated moments. A second refresh started before the first finishes also lets the older response arrive late and overwrite the newer list. A refresh should drop anything still pending from an older listing. Load-more should stay off until a refresh actually succeeds.

Today `loadPersonalFeedPage` does four things. It cancels a pending load-more, sets `loading`, stores the new `userId` and fires the request. It does not touch `nextStart` or `lastPage`. They keep whatever the previous listing left until `onRefreshSuccess` overwrites them. `onRefreshError` only clears `loading`, tells the view and prints the stack trace. The refresh request's own subscription is never kept, so nothing can cancel it.

That leaves two concrete failures. The first is a refresh that fails. Say a refresh for user 7 returns cursor "A" with `IsLastPage` false. Later a refresh for user 9 fails. Afterwards `userId` is 9, `nextStart` is still "A", `lastPage` is false and `loading` is false. Every condition in `loadPersonalFeed` passes, so it calls `getUserVoteMoments("A", 9)` and appends the result. That is a cursor from one user's feed sent with another user's id. At best the server returns nonsense; at worst it appends moments that do not belong under the error state the view is showing. Even with the same user, a failed refresh means the view may no longer hold the list that cursor continues.

The second failure is two refreshes in flight at once. Take a refresh for 7 and then one for 9 in quick succession. Both subscriptions stay alive. Whichever response arrives last wins `setPersonalFeedData(..., false)`. If 7's arrives last, the view shows user 7's moments while `userId` is 9, and `nextStart` is 7's cursor. Also, the first response to arrive sets `loading` to false while the other refresh is still pending. That reopens load-more in the middle of a refresh.

The code already handles the same issue for load-more: it keeps `loadMoreSubscription` and unsubscribes it on refresh, because that request "belongs to the old listing". A pending refresh belongs to an older listing just as much. The consistent fix is to keep the refresh subscription in its own field and unsubscribe it at the start of the next refresh, next to the existing load-more cancel.

I could instead tag responses with the user id they were requested for and discard mismatches. But the action classes only pass a `FeedResponse` into `onRefreshSuccess`, so that would mean changing their signatures. It also would not cover two refreshes for the same user. Cancelling is smaller and fits what the file already does. The pager and its callbacks probably all run on the main thread, since responses are observed through `ioMainTransformer`. If so, an unsubscribe done there reliably stops a late delivery.

For the stale cursor, I clear `nextStart` to null and `lastPage` to false at the start of every refresh. The existing guard in `loadPersonalFeed` already treats a null cursor as "nothing to load". While the refresh is in flight, `loading` also blocks load-more, which stays true. If the refresh fails, `nextStart` stays null, so load-more does nothing until a later refresh succeeds. That is the wanted behaviour. On success, `onRefreshSuccess` writes both fields from the response as before.

With the new lines, the failed refresh for user 9 leaves `nextStart` null. `loadPersonalFeed` returns at once instead of requesting "A" for user 9. In the two-refresh case, the second call unsubscribes the first. Only user 9's response reaches `onRefreshSuccess`, so the list, `userId` and cursor agree.

Resetting `lastPage` to false is harmless: with `nextStart` null, the guard still stops load-more. The refresh handlers also set `refreshSubscription` back to null once they run, so the field only ever refers to a live request. `onLoadMoreError` keeps its cursor, as its comment says, and its behaviour does not change. The comment on `nextStart` and the one in `loadPersonalFeed` list when the cursor is null, so both must also mention the refresh cases. The refresh comment changes to say that any pending request, not only a load-more, is dropped.

Tests should pin three things down. A failed refresh after a successful one with a cursor must not let `loadPersonalFeed` issue a request. Two refreshes in a row must deliver only the second response to the view. A refresh started while a load-more is pending must still drop that load-more, as it does today.

@@ -19,12 +19,14 @@
     private int userId;
 
     /**
-     * Cursor from the last response; it is null before any page arrives or when the server sends
-     * none, and while it is null load-more does nothing.
+     * Cursor from the last response; it is null before any page arrives, while a refresh is in
+     * flight, after a failed refresh, or when the server sends none, and while it is null
+     * load-more does nothing.
      */
     private String nextStart;
     private boolean loading;
     private boolean lastPage;
+    private Subscription refreshSubscription;
     private Subscription loadMoreSubscription;
     private PersonalFeedContract.PersonalFeedView view;
 
@@ -35,19 +37,29 @@
     @Override
     public void loadPersonalFeedPage(int userID) {
         // Refresh always starts from a null cursor and ignores the loading flag, unlike loadMore.
-        // A load-more still in flight belongs to the old listing, so it is dropped.
+        // Any request still in flight, refresh or load-more, belongs to an older listing (maybe
+        // of another user), so it is dropped: otherwise its late response could replace the new
+        // list or leave a cursor that does not match userId.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         if (loadMoreSubscription != null) {
             loadMoreSubscription.unsubscribe();
         }
+        // The old cursor and last-page mark describe the old listing. Clearing them keeps
+        // load-more off until this refresh succeeds, and also after it fails.
+        nextStart = null;
+        lastPage = false;
         loading = true;
         userId = userID;
-        ApiClient.getService().getUserVoteMoments(null, userId)
+        refreshSubscription = ApiClient.getService().getUserVoteMoments(null, userId)
                 .compose(RxSchedulers.<FeedResponse>ioMainTransformer())
                 .subscribe(UserMomentsRefreshAction.create(this),
                         new SafeErrorAction(UserMomentsRefreshErrorAction.create(this)));
     }
 
     void onRefreshSuccess(FeedResponse response) {
+        refreshSubscription = null;
         loading = false;
         nextStart = response.NextStart;
         lastPage = response.IsLastPage;
@@ -55,6 +67,9 @@
     }
 
     void onRefreshError(Throwable throwable) {
+        // nextStart stays null from the start of the refresh, so load-more stays off until a
+        // later refresh succeeds.
+        refreshSubscription = null;
         loading = false;
         view.setPersonalFeedError();
         throwable.printStackTrace();
@@ -62,7 +77,8 @@
 
     @Override
     public void loadPersonalFeed() {
-        // userId 0 means no refresh has run yet. Example: a refresh returns cursor A with
+        // userId 0 means no refresh has run yet; nextStart is null while a refresh runs and after
+        // one fails. Example: a refresh returns cursor A with
         // IsLastPage false; the next call requests from A, and a second call made while that
         // request is still in flight returns at once.
         if (loading || lastPage || nextStart == null || userId == 0) return;
